The launcher UI state treats the app list source and the respect-for-school-app function as required. Today only `copy` checks `apps`, and nothing checks the function at all. A state built through the constructor with a null for either field, or produced by `copy` with a null function, is accepted silently. It then throws from `hashCode` while `equals` happily reports it equal to another such state.

Both required fields should be rejected as soon as a state is created, by either route. Only the empty-list description should stay optional. A broken state should fail where it is made, not later inside a hash lookup.

The class holds four fields. `apps` is the paging source factory, `respectAppForSchoolApp` is a function, `canRemove` is a flag, and `emptyListDescription` is marked in its own doc comment as possibly null. The header describes the description as optional and says nothing like that about the other fields. `copy` treats `apps` as mandatory: after masking it calls `Intrinsics.checkNotNullParameter(apps, "apps")`. So the intended shape is clear: two required references, one flag, one optional reference.

That shape is not enforced. The constructor just assigns its parameters, so `new AppLauncherUiState(factory, null, false, null)` succeeds. `copy` checks `apps` but passes `respectValue` straight through. A caller that clears the respect bit in the mask and hands in a null dispatcher gets a state with a null function. Nothing fails at that point.

The failure comes later and elsewhere. `hashCode` calls `this.apps.hashCode()` and `this.respectAppForSchoolApp.hashCode()` directly, with no null case. Only the description gets the `description == null ? 0 : ...` treatment. `equals` goes through `Intrinsics.areEqual`, which the comment there says treats two nulls as equal. Take two states built as (factory, null, false, null). Today `equals` returns true for them, but `hashCode` throws a NullPointerException on the second field. That breaks the equals/hashCode contract, and `toString` quietly prints `respectAppForSchoolApp=null`. The state flows through the launcher view model's compare-and-set loop and is read by the app list composable, which uses `uiState.apps` directly. A null `apps` would probably blow up there too, far from where it was introduced.

I see two ways to make the class consistent. The first is to teach `hashCode` to map null `apps` and null `respectAppForSchoolApp` to 0, as it does for the description. That would make equals and hashCode agree. But it would bless null as a legal value for fields the rest of the code dereferences without checking, and it contradicts the check `copy` already makes on `apps`. The second is to enforce the invariant at construction. That matches what `copy` already does for `apps` and what the doc comments imply. It also moves the failure to the line that produced the bad value. I prefer the second.

In the constructor I use the same `Intrinsics.checkNotNullParameter` call already used in `copy`, with the parameter names `apps` and `respectAppForSchoolApp`. The exception type and message format then match what `copy` throws today for a null `apps`. `canRemove` is a primitive and needs nothing. `emptyListDescription` stays unchecked, because null there means "no description" and `hashCode` already maps it to 0.

In `copy` I add a check on `respectValue` next to the existing one on `apps`. Since every path ends in the constructor, this is strictly redundant. I still want it so that both required fields fail inside `copy` with a parameter name, the same way `apps` already does, rather than one failing in `copy` and the other in the constructor. The check goes on the masked value, not the raw `respect` argument. When bit 2 is set, the state's own function is kept and the argument is ignored, so a null argument in that case must still be allowed, just as a null `apps` argument is allowed today when bit 1 is set. The existing `apps` check stays as it is, so its message and order do not change.

Some comments become false or incomplete and need updating. The comment above `state.getClass()` says "Both lines reject nulls", and there are now three. The `equals` comment about two nulls comparing equal now only matters for `emptyListDescription`. The `hashCode` body deserves a note on why only the description has a null case. The header should say which fields are required.

Here is what callers will notice. The constructor now throws a NullPointerException for a null `apps` or a null `respectAppForSchoolApp` where it used to succeed. `copy` now throws for a null function left after masking. Valid callers are untouched. The view model constructs its first state from an `EmptyPagingSourceFactory`, a `SwitchLambda` and a null description. It later calls `copy` with its apps flow and a dispatcher, and both go through unchanged. `equals`, `hashCode` and `toString` give the same results as before for every state that can still be built.

Two examples. With `copy(state, factory, null, true, null, 12)`, bits 4 and 8 keep `canRemove` and the description from `state`. Bits 1 and 2 are clear, so `apps` becomes `factory` and the function becomes the null argument. Today that yields a state whose `hashCode` throws. With the change, `copy` throws immediately, naming `respectAppForSchoolApp`. With `copy(state, null, null, false, null, 15)`, every bit keeps the state's value. All three null arguments are ignored, and the result still equals `state`, as before.

A test should pin down several things. The constructor must reject null for each of the two required fields separately, and must accept a null description. `copy` with bit 2 clear and a null dispatcher must throw. `copy` with bit 2 set and a null dispatcher must return a state equal to the original, with an equal hash code. Two states built from identical non-null arguments must keep matching `equals` and `hashCode` values.

@@ -1,6 +1,7 @@
 /*
  * Value object for the app launcher state: the app list source, a respectAppForSchoolApp function,
- * a canRemove flag and an optional empty-list description. Equality covers all four fields. copy
+ * a canRemove flag and an optional empty-list description. The app list source and the function
+ * are required and rejected as null on construction. Equality covers all four fields. copy
  * builds updated states for the view model's retry loops.
  */
 package app.launcher;
@@ -25,6 +26,9 @@
     public final c_2 emptyListDescription;
 
     public AppLauncherUiState(PagingSourceFactory apps, Function1 respectAppForSchoolApp, boolean canRemove, c_2 emptyListDescription) {
+        // apps and respectAppForSchoolApp are required; only emptyListDescription may be null.
+        Intrinsics.checkNotNullParameter(apps, "apps");
+        Intrinsics.checkNotNullParameter(respectAppForSchoolApp, "respectAppForSchoolApp");
         this.apps = apps;
         this.respectAppForSchoolApp = respectAppForSchoolApp;
         this.canRemove = canRemove;
@@ -43,10 +47,11 @@
         Function1 respectValue = (mask & 2) != 0 ? state.respectAppForSchoolApp : respectFn;
         boolean canRemoveValue = (mask & 4) != 0 ? state.canRemove : canRemove;
         c_2 emptyValue = (mask & 8) != 0 ? state.emptyListDescription : emptyDescription;
-        // Both lines reject nulls. state.getClass() throws on a null state, and a null apps left
-        // after masking fails the check.
+        // These lines reject nulls. state.getClass() throws on a null state, and a null apps or
+        // respectAppForSchoolApp left after masking fails its check before the constructor runs.
         state.getClass();
         Intrinsics.checkNotNullParameter(apps, "apps");
+        Intrinsics.checkNotNullParameter(respectValue, "respectAppForSchoolApp");
         return new AppLauncherUiState(apps, respectValue, canRemoveValue, emptyValue);
     }
 
@@ -59,7 +64,8 @@
             return false;
         }
         AppLauncherUiState other = (AppLauncherUiState) o;
-        // Fields compare with Intrinsics.areEqual, which treats two nulls as equal.
+        // Fields compare with Intrinsics.areEqual. Only emptyListDescription can be null, and two
+        // null descriptions count as equal.
         if (!Intrinsics.areEqual(this.apps, other.apps)) {
             return false;
         }
@@ -81,6 +87,7 @@
         // Folds each field with multiplier 31, where 1231 and 1237 are Boolean.hashCode for true
         // and false.
         int hash2 = ((this.respectAppForSchoolApp.hashCode() + hash1) * 31 + (this.canRemove ? 1231 : 1237)) * 31;
+        // apps and respectAppForSchoolApp are never null, so only the description needs a null case.
         c_2 description = this.emptyListDescription;
         return hash2 + (description == null ? 0 : description.hashCode());
     }
